The merchant goods paging callback gets its load state wrong in several cases. The page that reaches the reported total still says more is coming, so the user has to scroll once more and fire a request that only returns nothing. A page whose rows are missing crashes. A page with no rows leaves the offset where it was, so the same request repeats forever. A failed response with no message, or a thrown error, leaves the load-more state as it was, so the list may never retry. The page handling needs reworking so each outcome leaves consistent paging state.

Today the kind-0 branch of accept takes a BaseResponse and rebuilds the goods list or appends to it. Then it compares goodsViewModel.offset with the page's total and only afterwards adds rows.size() to the offset. The comment above that comparison already states the result. With total 25 and pages of 10, the pages at offsets 0, 10 and 20 all report Complete. End only appears on a fourth request, when offset is already 25 and the server can only answer with an empty page. That is one wasted round trip per list, and the footer says "more" when everything is already on screen.

The row handling is also unsafe in a way the two branches do not agree on. The append branch checks rows for null before converting. The first-page branch calls rows.iterator() without any check. Both paths then call rows.size() when advancing the offset, so a null rows field throws on every path, the append path included. Nothing guards a null getObj() either. It is cast and dereferenced five separate times.

An empty but successful page has a quieter problem. The offset grows by zero, and if the total is larger than the offset the state is Complete. The next load-more request then asks for the same offset again and gets the same empty answer. The view model would loop on it for as long as the user keeps scrolling.

The failure outcomes are inconsistent too. A null response and an error with a message both set loadState to Complete. An error whose message is empty skips the setValue entirely. The Throwable branch only hides loading and prints the stack trace. In both of those cases loadState keeps whatever the view model set when the request started, which is probably a loading state. The footer would then never offer another attempt.

I want to fix all of this inside the existing switch rather than pull the page handling into new methods. The file reads as one self-contained consumer, the kind field and the constructor stay the same, and the view model builds it as new GoodsPageCallback(this, 0) for the onNext side. Keeping the structure means that call keeps working unchanged. It also keeps the shared tail of hideLoading and buttonEnabled reached for every kind-0 outcome, exactly as now.

First, right after the errCode check, I read the page once into a local MerchantGoodsBean and derive two values from it. One is a rows list that falls back to Collections.emptyList() when the page or its rows are null. The other is a total that falls back to 0. I declare total as a long so the assignment compiles whether the bean's field is an int or a long. That needs java.util.Collections as a new import. The Iterator import goes away, because both branches now use the same for-each loop over rows, converting through GoodsViewModel.toGoods(bean, false) as before. The append branch no longer needs its separate null check or its intermediate arrayList2. It still copies the current goodsList value into a fresh ArrayList first, so observers still receive a new list instance.

Second, I advance the offset before deciding the state. The new condition is rows.isEmpty() or the updated offset at or above total, and either gives End. Otherwise the state is Complete. Worked through with total 25 and pages of 10: at offset 0 the new offset is 10, below 25, so Complete. At offset 10 the new offset is 20, so Complete. At offset 20 the page returns five rows, the offset becomes 25, 25 is at least 25, so End. Under the current lines that third page gives Complete, because 20 is below 25. A second example is a first page with zero rows and total 0. It gives End today as well, since 0 is at least 0. But a zero-row page at offset 10 with total 25 gives Complete today and repeats forever. Now it gives End because rows is empty.

I considered leaving the comparison on the old offset and instead checking offset plus rows.size() without writing it back first. That gives the same answer. But writing the offset first lets the comment describe a single ordering: offset grows by the rows actually returned, then it is compared. The visible change in ordering is that offset is already advanced when loadState observers fire. Anything reading offset from that observer now sees the value for the next request, which is the more useful one. I should still check that no observer relies on the older value, though that seems unlikely.

Third, in the error branch I keep the toast conditional on a non-empty errMsg, but move the setValue(Complete) outside that condition. A silent server error now resets the state the same way a reported one does, and the comment near the LoadState declaration is updated to say that every failed outcome uses Complete. In the Throwable branch I add loadState.setValue(LoadState.Complete) after hideLoading. This branch is almost certainly delivered on the same thread as onNext, since the kind-0 path already calls setValue. I leave offset, goodsList and buttonEnabled untouched there, and the comment says so, replacing the one that claimed loadState was left alone. Complete is the right value for a failure rather than End, because the data may well continue. It also matches what the null-response and messaged-error paths already do.

Edge cases to keep in mind. A refresh at offset 0 with a smaller total than before still rebuilds the list from scratch and sets End when the rows cover it. A page that returns more rows than the remaining total still ends correctly because the check is at-or-above. A null getObj() now yields an emptied list on the first page, or an unchanged list when appending, and End, instead of a crash. The header comment at the top of the file must describe the new behaviour. It should say the page that reaches total, or an empty page, reports End, and that failures always leave Complete.

A test should pin down the 25-row example, with End on the third page and offset 25 afterwards. It should cover a null rows field on both the first and an appended page without an exception. It should check that an empty page at a non-zero offset gives End and leaves offset unchanged. It should check that an error response with an empty errMsg sets Complete and shows no toast. And it should check that the Throwable path sets Complete while leaving offset and the goods list untouched.

@@ -1,9 +1,12 @@
 /*
  * Handles the RxJava results of a paged merchant goods request for GoodsViewModel. With kind 0 it
  * takes one page response and either replaces the goods list (when offset is 0) or appends to it.
- * It then sets the load state and advances offset by the number of rows received. With any other
- * kind it treats the value as a Throwable. The view model's offset, goodsList and loadState carry
- * paging state between calls, so each page must be handled in request order.
+ * It then advances offset by the number of rows received and sets the load state: End once the
+ * page reaches the reported total or returns no rows, Complete otherwise. Missing page data or
+ * rows count as an empty page. With any other kind it treats the value as a Throwable. Every
+ * failed outcome leaves the load state at Complete so the next page can be requested again. The
+ * view model's offset, goodsList and loadState carry paging state between calls, so each page
+ * must be handled in request order.
  */
 package app.invoice;
 
@@ -16,7 +19,7 @@
 import com.bellaza.einvoice.net.bean.MerchantGoodsItemBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,20 +40,29 @@
                 GoodsViewModel goodsViewModel = this.owner;
                 BaseResponse response = (BaseResponse) obj;
                 Objects.requireNonNull(goodsViewModel);
-                // Complete is used for a non-final page, a null response and an error with a
-                // message; an error with an empty message leaves loadState untouched.
+                // Complete is used for a non-final page and for every failed outcome, so the
+                // list can always ask for the next page again.
                 LoadState loadState = LoadState.Complete;
 
                 if (response != null) {
                     if (response.getErrCode() == 0) {
+                        MerchantGoodsBean page = (MerchantGoodsBean) response.getObj();
+                        // A missing page or missing rows count as an empty page.
+                        List<MerchantGoodsItemBean> rows = Collections.emptyList();
+                        long total = 0;
+                        if (page != null) {
+                            total = page.total;
+                            if (page.rows != null) {
+                                rows = page.rows;
+                            }
+                        }
                         ArrayList arrayList;
                         // Offset 0 marks the first page, so the list is rebuilt from this page
                         // alone instead of appended to.
                         if (goodsViewModel.offset == 0) {
                             arrayList = new ArrayList();
-                            Iterator<MerchantGoodsItemBean> it = ((MerchantGoodsBean) response.getObj()).rows.iterator();
-                            while (it.hasNext()) {
-                                arrayList.add(GoodsViewModel.toGoods(it.next(), false));
+                            for (MerchantGoodsItemBean bean : rows) {
+                                arrayList.add(GoodsViewModel.toGoods(bean, false));
                             }
                         } else {
                             arrayList = new ArrayList();
@@ -62,28 +74,28 @@
                                 arrayList.addAll(goodsViewModel.goodsList.getValue());
                             }
 
-                            if (((MerchantGoodsBean) response.getObj()).rows != null) {
-                                List arrayList2 = new ArrayList();
-                                for (MerchantGoodsItemBean bean : ((MerchantGoodsBean) response.getObj()).rows) {
-                                    arrayList2.add(GoodsViewModel.toGoods(bean, false));
-                                }
-                                arrayList.addAll(arrayList2);
+                            for (MerchantGoodsItemBean bean : rows) {
+                                arrayList.add(GoodsViewModel.toGoods(bean, false));
                             }
                         }
                         goodsViewModel.goodsList.setValue(arrayList);
 
-                        // Offset is compared before this page's rows are added. With total 25 and
-                        // pages of 10, offsets 0, 10 and 20 all give Complete. End is set only on
-                        // the following load, when offset is already 25.
-                        if (goodsViewModel.offset >= ((MerchantGoodsBean) response.getObj()).total) {
+                        // Offset grows by the rows actually returned, not by a fixed page size,
+                        // and is advanced before the comparison so the page that reaches total is
+                        // the one that reports End. With total 25 and pages of 10, offsets 0 and
+                        // 10 give Complete and the page at offset 20 gives End. An empty page also
+                        // gives End, since asking again would return the same offset.
+                        goodsViewModel.offset += rows.size();
+                        if (rows.isEmpty() || goodsViewModel.offset >= total) {
                             goodsViewModel.loadState.setValue(LoadState.End);
                         } else {
                             goodsViewModel.loadState.setValue(loadState);
                         }
-                        // Offset grows by the rows actually returned, not by a fixed page size.
-                        goodsViewModel.offset += ((MerchantGoodsBean) response.getObj()).rows.size();
-                    } else if (!TextUtils.isEmpty(response.getErrMsg())) {
-                        app.rxadapter.AppUtils.showToast(response.getErrMsg());
+                    } else {
+                        // The toast needs a message, but the load state is reset either way.
+                        if (!TextUtils.isEmpty(response.getErrMsg())) {
+                            app.rxadapter.AppUtils.showToast(response.getErrMsg());
+                        }
                         goodsViewModel.loadState.setValue(loadState);
                     }
                 } else {
@@ -94,10 +106,13 @@
                 goodsViewModel.hideLoading();
                 goodsViewModel.buttonEnabled.setValue(Boolean.FALSE);
                 return;
-            // Error path: loading is hidden but loadState and buttonEnabled are left as they were.
+            // Error path: loading is hidden and loadState returns to Complete so the page can be
+            // requested again; offset and goodsList stay as they were, and buttonEnabled is left
+            // untouched.
             default:
                 GoodsViewModel goodsViewModel2 = this.owner;
                 goodsViewModel2.hideLoading();
+                goodsViewModel2.loadState.setValue(LoadState.Complete);
                 ((Throwable) obj).printStackTrace();
                 return;
         }
